The row helpers in the settings screen test can act on the wrong thing and still pass. After one list preference has been picked, a later pick clicks an item in whatever dialog was shown last. So if a row click stopped opening its dialog, the test would quietly reuse the old one. Reading a row's summary for a key that isn't shown also goes ahead with a bad position instead of failing by name. Every pick should prove its click opened a fresh, showing dialog. Missing rows should fail clearly. A list row should also be shown to follow repeated picks.

The helpers at the top of the test class do the user's work. `clickRow` looks up a key's adapter position, clicks it and idles the main looper. `pick` calls `clickRow` and then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item in it. `rowSummary` inflates a row for a key and reads its `text2`. Every assertion in the class rests on these helpers doing exactly what a user does, so any slack in them can hide a broken screen.

The slack in `pick` is the real problem. `getLatestAlertDialog()` returns the most recently shown alert dialog, whether or not the click just made opened it. In `appThemeSetsNightMode` the same row is picked three times. If the second or third click on `app_theme` opened nothing, `pick` would hand an earlier, already used dialog to `clickOnItem`. Clicking an item in that dialog's list may well still fire the preference's listener, so the night mode assertions could pass while a user tapping the row sees no dialog at all. The very first pick would fail with a null dialog. Every later pick has no such guard.

The fix is to have `pick` remember the latest dialog before it clicks and compare it with the one after. The one after must be non-null, must not be the same object as the earlier one, and must be showing. Only then does it click the requested item. I name the key in each assertion, as `clickRow` already does, so a failure says which row misbehaved. Before the first pick of a test, the earlier dialog is null, because Robolectric resets the shadow's static state between tests. `assertNotSame(key, null, dialog)` then passes for any real dialog, and `assertNotNull` already covers the case where nothing opened.

I check `isShowing()` rather than only identity. A dialog built but never shown would not count as what the user sees. `clickRow` idles the looper after the click, so a dialog shown from a posted runnable is already up by the time I look.

I considered also asserting that the dialog is dismissed after the item click. The standard list preference dialog does dismiss on item click, and this screen's dialog probably does too, but that is not something these lines establish. A failing dismissal check would be a statement about the preference, not the helper. I leave it out. For the same reason I do not add a looper idle after `clickOnItem`. The existing tests read their results straight after the item click, and an extra idle could run work, such as a recreate triggered by a theme change, that the current assertions never had to survive.

The second weakness is in `rowSummary`. It calls `shownKeys().indexOf(key)` and passes the result straight to `getView`. For a key that isn't shown that is -1, and the adapter either throws something unrelated or, worse, inflates some row that happens to answer. `clickRow` already guards this with `assertTrue(key, position >= 0)` and says so in its comment. Both helpers need the same lookup, so I pull it into one private `positionOf(key)` that does the indexOf, asserts, and returns the position. `clickRow` and `rowSummary` then both call it, and the comment about a missing key moves onto the new method, where it stays true.

For an example, take `rowSummary("location_fine")` after the location permission is granted and `open()` has rebuilt the fragment. Today the lookup yields -1 and `getView(-1, null, list)` is called with an invalid position. With `positionOf` the call stops at an assertion whose message is "location_fine". For `rowSummary("map_theme")` on a fresh screen, the position is 2 in the order the first test pins, ["app_theme", "offline", "map_theme", ...]. Both today and afterwards that yields the same row and the same summary.

A second example covers `pick("app_theme", 1)` right after `pick("app_theme", 2)`. Today, if the second click opens no dialog, `getLatestAlertDialog()` still returns the first dialog and item 1 is clicked in it. With the new lines, `before` and the latest dialog are the same object, and `assertNotSame` fails naming "app_theme". When the click works as it should, a new dialog appears, all three checks pass, and the item is clicked exactly as before. So none of today's passing cases changes its outcome.

The current tests never pick the same list row with a summary check in between more than once, so I add one. `listRowFollowsEachNewPick` picks entry 2 of `map_theme` and expects "Oscuro", the label the existing test already relies on. It then picks entry 0 and expects a summary that is neither "Oscuro" nor the `not_set` string. Finally it picks entry 2 again and expects "Oscuro" once more. I deliberately don't hard-code entry 0's label, because only entry 2's text is known from the existing test. "Different from Oscuro and from not set" is what the screen promises for a real, different choice. Each of the three picks goes through the sharpened `pick`, so this test also proves the row reopens its dialog every time.

Nothing else in the class needs to change. `clickRow`'s click and idle stay as they are, and `appThemeSetsNightMode` and `listRowShowsChosenEntryOrNotSet` keep their calls and assertions. They simply become stricter because `pick` is stricter. `pick` still takes a key and an index and returns nothing. The dialog is now held in a local `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, so that class needs an import. `shadowOf` of it resolves to the same shadow the old line used.

The header comment describes the row helpers, so I extend it to say that `pick` checks for a fresh, showing dialog and that a missing row fails by name. I also rewrite `pick`'s own doc comment to say what it now verifies. The remark that `index` counts entries in the dialog the click just opened stays beside the item click, and it is now something the code enforces rather than assumes.

@@ -2,7 +2,9 @@
  * Checks SettingsActivity's preference screen under Robolectric by driving the fragment's ListView
  * the way a user would. open() builds the activity, idles the main looper and finds the fragment
  * in R.id.settings. The row helpers click by adapter position and idle again, so listeners and
- * dialogs have run before any assertion. Results are read from the default preferences file,
+ * dialogs have run before any assertion. pick() also checks that the click opened a fresh dialog
+ * that is showing, and a row that isn't shown fails by its key rather than being clicked or read at
+ * a bad position. Results are read from the default preferences file,
  * system shadows, the log and the cache directory.
  */
 package com.torlato.rutasvic;
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -65,20 +68,35 @@
         return keys;
     }
 
-    private void clickRow(String key) {
+    /** The adapter position of a shown row. */
+    private int positionOf(String key) {
         // A key that isn't shown gives -1; the assertion stops there, naming the key, instead of
-        // clicking a bad position.
+        // clicking or reading a bad position.
         int position = shownKeys().indexOf(key);
         assertTrue(key, position >= 0);
+        return position;
+    }
+
+    private void clickRow(String key) {
+        int position = positionOf(key);
         ((ListView) fragment.getView()).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a list preference's row and picks entry index of its dialog. */
+    /**
+     * Clicks a list preference's row and picks entry index of its dialog. The dialog must be a new
+     * one, opened by this click and showing; a row click that opens nothing fails here, naming the
+     * key, instead of picking from the dialog of an earlier pick.
+     */
     private void pick(String key, int index) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickRow(key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(key, dialog);
+        assertNotSame(key, before, dialog);
+        assertTrue(key, dialog.isShowing());
         // index counts entries in the dialog the click just opened, not stored values.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(dialog).clickOnItem(index);
     }
 
     private SharedPreferences prefs() {
@@ -152,7 +170,7 @@
         ListView list = (ListView) fragment.getView();
         // A null convertView makes the adapter inflate a fresh row, whose text2 view holds the
         // summary.
-        View row = list.getAdapter().getView(shownKeys().indexOf(key), null, list);
+        View row = list.getAdapter().getView(positionOf(key), null, list);
         return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
     }
 
@@ -168,6 +186,20 @@
     }
 
     @Test
+    public void listRowFollowsEachNewPick() {
+        // Each pick must reopen the row's dialog, and the summary must follow the latest choice.
+        pick("map_theme", 2);
+        assertEquals("Oscuro", rowSummary("map_theme"));
+        pick("map_theme", 0);
+        String other = rowSummary("map_theme");
+        // Entry 0 is a real, different choice: neither entry 2's label nor the not-set text.
+        assertNotEquals("Oscuro", other);
+        assertNotEquals(activity.getString(R.string.not_set), other);
+        pick("map_theme", 2);
+        assertEquals("Oscuro", rowSummary("map_theme"));
+    }
+
+    @Test
     public void unknownRootKeyIsRejected() {
         // The message is compared word for word, so rewording it fails this test.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> fragment.W("nope"));
